The project-tag queries on the sequence handling facade take one sample or sequence id at a time. A screen or export that shows tags or tag counts for many rows has to loop over the ids, drop repeats and gather the results into its own map, and every caller repeats that work. The facade should answer the same tag and tag-count questions for a whole collection of sample ids or sequence ids, keyed by id. Existing single-id queries and the existing implementation must keep working unchanged, without the implementation having to write anything new.

The tag section at the end of the interface declares four methods: getPTagCountBySample and getPTagsBySample, each taking one Integer id, and the same pair for sequences. The javadoc above them says the count form is kept separate so a caller can get a total without fetching the tag list, and that the sequence pair mirrors the sample pair. Nothing in the facade accepts more than one id. So a caller that lists fifty samples with their tag counts must loop over its ids and build its own map each time.

That looping is not hard, but it is always the same: walk the ids, skip an id already handled, call the single-id method and store the result under the id. Putting it on the facade gives callers one call and one result shape. It also leaves room for an implementation to answer with a single query later without callers changing.

The hard constraint is that SequenceHandlingFacade already implements this interface and defines the four single-id tag methods. If I declared new abstract methods here, that class would stop compiling until someone wrote them. I am only touching this interface, so the new methods have to be default methods built on the existing single-id ones. The implementation then inherits working behaviour for free and may override it. Default methods need Java 8 or later. The use of generics and the style here suggest a modern enough build, but that still has to be checked against the project's compiler level before this goes in.

I considered a generic helper shared by all four methods, for example something taking a function from id to value. A private interface method would need Java 9. A public static helper would widen the facade's surface with something that is not a sequencing operation. Each body is seven lines, so I repeat the small loop four times and keep the interface free of plumbing.

The shapes follow the single-id methods. The count forms return Map<Integer, Integer> and the tag forms return Map<Integer, List<PProjectTag>>. Both take Collection<Integer>, so a List or a Set of ids from a selection both work. The names are getPTagCountsBySamples, getPTagsBySamples, getPTagCountsBySequences and getPTagsBySequences, plural beside the singular ones, so they are easy to find.

I use a LinkedHashMap so iteration order matches the order in which ids first appear in the input. A caller that passes ids in display order can walk the map's entries in that same order. A HashMap would scramble them and force the caller to go back to the original list. Duplicate ids collapse to one entry, and containsKey stops a second call for an id already seen. That keeps the number of single-id calls equal to the number of distinct ids.

Example: with the present code, a caller wanting counts for sample ids 7, 3 and 7 calls getPTagCountBySample three times and decides itself what to do with the repeated 7. With the new default, getPTagCountsBySamples on that list calls getPTagCountBySample twice, once for 7 and once for 3. It returns a map whose keys iterate as 7 then 3, each holding exactly what the single-id call returned. An empty collection gives an empty map and no calls at all.

A second example: getPTagsBySequences on a set holding one id, 12, makes one call to getPTagsBySequence(12). It returns a one-entry map from 12 to that list. The list object is the one the single-id method returned, not a copy, so whatever that method does about empty results, such as returning an empty list or null, passes straight through. I do not want the multi-id form to reinterpret results; it only gathers them.

A null element in the collection is handed to the single-id method as is, because LinkedHashMap accepts a null key and containsKey(null) behaves normally. The outcome is whatever a caller looping by hand would get today, which is the right level of faithfulness for a convenience method. A null collection fails in the for loop as any collection parameter would. I add no guard for it, since the single-id methods have none either.

Comments need mending in three places. The file header lists what the methods declared here do. It should mention the multi-id tag queries, and it should explain that these come with default bodies, because the later sentence about methods merging with extended interfaces otherwise suggests an implementation must write everything declared here. The class javadoc, which says the interface only aggregates management interfaces, gains a sentence noting the few conveniences built on top. The javadoc over the tag group currently says the sample pairing also holds for "the sequence methods below". It should now say that each pair also has a multi-id form, so that sentence stays true.

The imports grow by Collection, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing List import. Nothing else in the file's imports changes, and no presentation type is added, since PProjectTag is already imported.

Callers see only additions. Every existing declaration keeps its signature, and every line in SequenceHandlingFacade still compiles. The class defines the four single-id tag methods the defaults call, and it does not declare any of the new names, so no accidental override with a different meaning arises. I still need to confirm that no extended management interface already declares a method with one of the new names and a conflicting return type. That would make the interface fail to compile. The names are specific enough that it is unlikely.

A test should use a small stub implementing only the single-id tag methods, recording each id it is called with. It should pin down these points: duplicates are called once, map order follows first appearance, values are exactly what the stub returned (including a null count), and an empty collection makes no calls. The same checks should cover the sequence pair, since the four bodies are written separately and a copy slip between sample and sequence is the likeliest mistake.

Overriding is left open. If the facade's persistence layer can count tags for many ids in one query, the implementation can replace the default and callers gain that without change. Until then the defaults give exactly the results of the single-id calls.

@@ -3,9 +3,11 @@
  * type, so a single implementing object serves every sequencing operation and callers need only
  * this one reference. The methods declared here work on presentation objects (the P-prefixed
  * types) and on integer ids. They add project and library lookups, add and update operations for
- * PCR, sample and sequencing records, and project-tag queries. Any method here with the same
+ * PCR, sample and sequencing records, and project-tag queries, both for a single sample or
+ * sequence id and for a whole collection of ids at once. Any method here with the same
  * signature as one in an extended interface merges with it, so an implementation writes it only
- * once.
+ * once. The multi-id project-tag queries carry default bodies built on the single-id ones, so an
+ * implementation does not have to write them at all, though it may override them.
  */
 package ca.gc.aafc.seqdb;
 
@@ -51,12 +53,16 @@
 import ca.gc.aafc.seqdb.presentation.PSeqReaction;
 import ca.gc.aafc.seqdb.presentation.PSequence;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root interface for the Sequence Handling Facade, which simply aggregates all
  * specific management interfaces pertaining to sequencing into a single entry
- * point for convenience.
+ * point for convenience. A few conveniences are built on top of those, such as
+ * project-tag queries over several sample or sequence ids in one call.
  *
  */
 public interface SequenceHandlingFacadeI extends
@@ -153,14 +159,80 @@
 
 	/**
 	 * Kept separate from getPTagsBySample so a caller can get the tag total without fetching the
-	 * tag list. The same pairing holds for the sequence methods below.
+	 * tag list. The same pairing holds for the sequence methods below. Each pair also has a
+	 * multi-id form taking a collection of ids and returning a map keyed by id.
 	 */
 	public Integer getPTagCountBySample(Integer id);
 	
 	public List<PProjectTag> getPTagsBySample(Integer id);
 
+	/**
+	 * Multi-id form of getPTagCountBySample. Returns one entry per distinct id, in the order the
+	 * ids are first met in the given collection, each holding what getPTagCountBySample returns
+	 * for that id. An empty collection gives an empty map. The default calls getPTagCountBySample
+	 * once per distinct id; an implementation may override it with a single query.
+	 */
+	public default Map<Integer, Integer> getPTagCountsBySamples(Collection<Integer> ids) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : ids) {
+			if (!counts.containsKey(id)) {
+				counts.put(id, getPTagCountBySample(id));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Multi-id form of getPTagsBySample. Returns one entry per distinct id, in the order the ids
+	 * are first met in the given collection, each holding the list getPTagsBySample returns for
+	 * that id. An empty collection gives an empty map. The default calls getPTagsBySample once
+	 * per distinct id; an implementation may override it with a single query.
+	 */
+	public default Map<Integer, List<PProjectTag>> getPTagsBySamples(Collection<Integer> ids) {
+		Map<Integer, List<PProjectTag>> tags = new LinkedHashMap<Integer, List<PProjectTag>>();
+		for (Integer id : ids) {
+			if (!tags.containsKey(id)) {
+				tags.put(id, getPTagsBySample(id));
+			}
+		}
+		return tags;
+	}
+
 	public Integer getPTagCountBySequence(Integer id);
 	
 	public List<PProjectTag> getPTagsBySequence(Integer id);
 
+	/**
+	 * Multi-id form of getPTagCountBySequence. Returns one entry per distinct id, in the order the
+	 * ids are first met in the given collection, each holding what getPTagCountBySequence returns
+	 * for that id. An empty collection gives an empty map. The default calls
+	 * getPTagCountBySequence once per distinct id; an implementation may override it with a
+	 * single query.
+	 */
+	public default Map<Integer, Integer> getPTagCountsBySequences(Collection<Integer> ids) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : ids) {
+			if (!counts.containsKey(id)) {
+				counts.put(id, getPTagCountBySequence(id));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Multi-id form of getPTagsBySequence. Returns one entry per distinct id, in the order the ids
+	 * are first met in the given collection, each holding the list getPTagsBySequence returns for
+	 * that id. An empty collection gives an empty map. The default calls getPTagsBySequence once
+	 * per distinct id; an implementation may override it with a single query.
+	 */
+	public default Map<Integer, List<PProjectTag>> getPTagsBySequences(Collection<Integer> ids) {
+		Map<Integer, List<PProjectTag>> tags = new LinkedHashMap<Integer, List<PProjectTag>>();
+		for (Integer id : ids) {
+			if (!tags.containsKey(id)) {
+				tags.put(id, getPTagsBySequence(id));
+			}
+		}
+		return tags;
+	}
+
 }
